The one-line summary of a short video message is only a fixed video label, so a ten-second clip and a ten-minute recording look the same wherever that summary is shown, although the message carries its length and the chat itself displays it. Please make the summary give the length after the label, written exactly as it is on the video in the chat, so people can judge whether to open it now. A message with no usable length should keep the plain label as today. What the chat shows on the video must not change.

The summary of a video message is built from one string resource, rc_message_content_sight, and nothing else. The content parameter is passed to getSummarySpannable but never read, and the comment there says outright that the length is left out. Yet bindMessageContentViewHolder reads content.getDuration() and writes it into rc_sight_duration, so the information is at hand in the same class. The gap is only that the summary ignores it.

Two concrete values show the difference. For a video of 75 seconds the view in the chat gets 1:15, while the summary is the bare label. For one of 9 seconds the view gets 0:09, and the summary is the same bare label again. With the new lines the first summary becomes the label, a space and 1:15, and the second the label, a space and 0:09. The text in the chat is 1:15 and 0:09 as before.

The two places should never disagree about how a length is written, so I don't want a second copy of the format string in the summary. I move the present expression, with its default locale and its "%d:%02d" pattern, into a small private static method, formatDuration, and call it from both places. The arithmetic stays as it is, including the uncapped minutes: 3700 seconds still reads 61:40. Rolling over into hours might be nicer for long recordings, but it would alter what the chat shows today, and that is explicitly to stay put.

Another way would be a new string resource with a slot for the length, which would let translators decide the order. That needs an entry in the resource files for each language, and it leaves the existing label either duplicated or unused. Putting the length after the existing label with a single space needs no new resource and keeps whatever translation the label already has. Having the label first also means that a narrow row which cuts off the end of the line probably loses the length before it loses the kind of message.

The edge case that matters is a length of zero. On the video itself, 0 is written as 0:00, and I leave that alone. In a summary, 0:00 would look like a statement about the video when it more likely means that the sender never filled the length in. So a length of zero or less gives the bare label, which is exactly today's result. A negative value would also format badly: -5 comes out as 0:-5 under this pattern. The same condition keeps that out of the summary without touching the chat.

There is one more compatibility point. Because the present summary never touches content, a null there works today and yields the label. Once I call getDuration() on it, the same call would throw. I don't expect null to be passed, but I haven't checked every path into this method, and treating it as length zero costs one conditional expression. It then falls into the same bare-label branch, so no separate handling is needed.

The method signature and the Spannable return type stay, so code that asks for a summary compiles and behaves as it did, apart from the longer text. The class is created with its no-argument constructor in MessageProviderManager and again in ProviderConfig, and neither needs anything new. What a caller will notice is the text itself: anything that compares a video summary with the label for equality would stop matching. I think that is unlikely, but it is worth a search before this goes in. The comment that calls the summary fixed has to go, and the header should say what the summary now contains.

A test should pin down the summary for 75 and 9 seconds, checking that it starts with the label and ends with 1:15 and 0:09. It should check that 0, a negative length and a null content each give exactly the label. It is also worth asserting that the text bound to rc_sight_duration is still 61:40 for 3700 and 0:00 for 0, since that expression moves. The locale should be fixed in those tests, because the digits follow Locale.getDefault().

@@ -2,7 +2,8 @@
  * Shows a short video as its first frame and its length in minutes and seconds, without a bubble,
  * and on a tap opens it in the single-picture preview. The frame comes from the thumbnail URI, or
  * else from Base64 thumbnail bytes in the content. The length is set before the frame view is
- * looked up, so it is shown even when the layout lacks that view.
+ * looked up, so it is shown even when the layout lacks that view. The summary is the video label
+ * followed by the same length, or the label alone when the message has no usable length.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
@@ -42,6 +43,17 @@
         mConfig.showReadState = true;
     }
 
+    /**
+     * Writes a length as m:ss, for the frame and for the summary alike: 75 gives 1:15 and 9 gives
+     * 0:09. Minutes are not capped, so 3700 gives 61:40.
+     *
+     * @param seconds the length of the video in seconds
+     * @return the length as text, with the digits of the default locale
+     */
+    private static String formatDuration(int seconds) {
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.rc_item_sight_message;
@@ -56,10 +68,8 @@
     protected void bindMessageContentViewHolder(RecyclerViewHolder holder, RecyclerViewHolder parentHolder,
                                                 SightMessage content, UiMessage uiMessage, int position,
                                                 List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        int seconds = content.getDuration();
-        // Seconds become m:ss: 75 gives 1:15 and 9 gives 0:09; minutes are not capped, so 3700
-        // gives 61:40.
-        holder.text(R.id.rc_sight_duration, String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60));
+        // The frame always carries a length, so a video of length 0 shows 0:00 here.
+        holder.text(R.id.rc_sight_duration, formatDuration(content.getDuration()));
         ImageView thumb = holder.findViewById(R.id.rc_sight_thumb);
         if (thumb == null) {
             return;
@@ -89,9 +99,21 @@
         return true;
     }
 
+    /**
+     * The video label, then a space and the length as the frame shows it.
+     *
+     * @param context the context that supplies the label
+     * @param content the video message; without it the summary is the label alone
+     * @return the label with the length, or the label alone when the length is not positive
+     */
     @Override
     public Spannable getSummarySpannable(Context context, SightMessage content) {
-        // The summary is a fixed video label and does not include the length.
-        return new SpannableString(context.getString(R.string.rc_message_content_sight));
+        String label = context.getString(R.string.rc_message_content_sight);
+        int seconds = content == null ? 0 : content.getDuration();
+        // A length of 0 most likely was never filled in, and 0:00 would only mislead in a summary.
+        if (seconds <= 0) {
+            return new SpannableString(label);
+        }
+        return new SpannableString(label + " " + formatDuration(seconds));
     }
 }
